Leaving a random PK match can miss the match it is meant to end. The cancel request takes its PK kind from the request that began the match, but its room from whatever identity the caller holds at that moment. If the presenter has since moved to another room, the cancel names the wrong one; if no identity is held any more, nothing is sent and the match stays pending. Cancelling should always apply to the room the match was asked for. The caller's identity should still be used when the original request names no room.

cancelRandomPk gets two descriptions of the same thing. One is the identity the caller passes in, the other is the PKMatchupReq builder that began the random match. The present lines use half of each: the PK kind comes from matchup when there is one, while the room always comes from the passed identity. The comment above the method promises to stop waiting for the match that the request began, and that only holds as long as the two agree about the room.

They can disagree because they are fixed at different times. The builder describes the match as it was requested, while the identity is whatever the caller has when it decides to cancel. The PK state dialog passes an identity of its own next to the builder kept by the room service's PK helper, so nothing in this method ties the two together. The early return makes it worse: it looks only at identity, so a missing one ends the method even when matchup could say exactly which room is waiting.

Take a match requested with room 100 and uin 7, and a caller now holding room 200 with uin 7. Today the cancel goes out for room 200 with the PK kind of the match in room 100, a combination that was never asked for. With the new lines it goes out for room 100 with that same kind. Now take the same match and a null identity: today the method returns before building anything, and with the new lines the cancel for room 100 is still sent. When both sides name room 100, the room and uin sent are the same as now.

I want the room chosen in one small private helper that prefers the identity inside the matchup request and otherwise converts the passed one. Dropping the identity parameter would be tidier on paper, but the dialog and the request test both pass it, and the builder may be null, in which case it is the only source left. Refusing to cancel when the two rooms differ would be worse still, since it would leave the match pending in precisely the situation that needs the cancel. The message already has an identity field on both requests, so nothing about the format sent changes, only which room goes into it.

Presence is the right test for the request's side. Reading the identity of a builder on which it was never set yields an empty message, not null, so taking it blindly would send a cancel with no room in it and break a call that works today. Checking hasIdentity first avoids that and lets such a builder fall back to the caller's identity. If neither side offers a room, the helper gives null and the method returns without sending, as it does now. A request whose identity is set but holds zeros would be taken as it stands; the code that starts the match probably never produces one, though that is worth a check.

I take the whole identity from the request, not just its room id. Room and uin together say who is waiting and where, and mixing the room of one source with the uin of the other would recreate the same mismatch on a smaller scale. The comment on the method needs to say which room wins, because a reader would otherwise expect the identity parameter to decide. The class comment can say the same in a few words. The handler still gets only the tag, so answers reach the caller by the same route.

A test should pin four cases: a request naming room 100 with a caller in room 200 cancels room 100; the same request with a null identity also cancels room 100; a builder without an identity, or a null builder, cancels the caller's room; and neither source sends nothing. The first two fail under the present lines and are the point of the change. The other two guard the fallback. In each case that sends, the PK kind should be checked as well, since it keeps coming from the request, or NORMAL when there is none.

@@ -11,7 +11,10 @@
 import base.syncbox.model.live.RoomIdentityEntity;
 import ixdevik.service.api.MiniSockService;
 
-/** The PK dialog's requests: the rooms a presenter may ask for a PK, and leaving a random match; the contribution boards. */
+/**
+ * The PK dialog's requests: the rooms a presenter may ask for a PK, and leaving a random match in the room it was asked
+ * for; the contribution boards.
+ */
 public class LivePkApi {
 
     public static final int CMD_PK_CANCEL_MATCHUP = 0x0750;
@@ -38,12 +41,17 @@
         MiniSockService.requestSock(CMD_PK_STRANGERS, req.toByteArray(), new LivePkStrangerListHandler(tag));
     }
 
-    /** Stops waiting for the random match that the request (PkRequests.startRandomMatch's) began. */
+    /**
+     * Stops waiting for the random match that the request (PkRequests.startRandomMatch's) began. The match belongs to
+     * the room which that request names, so that room is the one left, even if the presenter is in another room by now
+     * or in none; the identity given counts only when the request names no room.
+     */
     public static void cancelRandomPk(Object tag, RoomIdentityEntity identity, PbPk.PKMatchupReq.Builder matchup) {
-        if (identity == null) {
+        PbLiveCommon.RoomIdentity room = matchupRoom(identity, matchup);
+        if (room == null) {
             return;
         }
-        PbPk.PKCancelMatchupReq req = PbPk.PKCancelMatchupReq.newBuilder().setIdentity(identity(identity))
+        PbPk.PKCancelMatchupReq req = PbPk.PKCancelMatchupReq.newBuilder().setIdentity(room)
                 .setPkType(matchup == null ? PkType.NORMAL.getValue() : matchup.getPkType()).build();
         MiniSockService.requestSock(CMD_PK_CANCEL_MATCHUP, req.toByteArray(), new LiveCancelRandomPkHandler(tag));
     }
@@ -58,6 +66,16 @@
         MiniSockService.requestSock(CMD_CONTRIBUTION_LIST, req.toByteArray(), new LiveContributionListHandler(tag));
     }
 
+    /** The room a random match is waited for in: the one its request names, else the one given; null if there is neither. */
+    private static PbLiveCommon.RoomIdentity matchupRoom(RoomIdentityEntity identity,
+                                                         PbPk.PKMatchupReq.Builder matchup) {
+        // An identity never set reads as an empty message, not as null
+        if (matchup != null && matchup.hasIdentity()) {
+            return matchup.getIdentity();
+        }
+        return identity == null ? null : identity(identity);
+    }
+
     private static PbLiveCommon.RoomIdentity identity(RoomIdentityEntity identity) {
         return PbLiveCommon.RoomIdentity.newBuilder().setRoomId(identity.roomId).setUin(identity.uin).build();
     }
